Onboarding is laid out for a portrait phone only. In landscape, the welcome page still stacks logo, slogan, muscle figure and feature list in one column, so the figure is cut off and the features sit below the fold. On tablets, the about-you form and the buttons stretch across the whole window.

In wide landscape windows, the welcome and friends pages should use the width, with the artwork beside the text and buttons. Anywhere else, page content should stop growing at a readable width and stay centred. Portrait phones should keep the current layout.

The welcome page is a single column whatever the window looks like. An outer column fills the page with 24 dp at the sides and bottom, an inner scrolling column takes the remaining height, and the Get started button sits under it. Inside the scroll come the logo at 54 dp, the slogan, the muscle map at 170 dp and the feature list, 22 dp apart. The friends page has the same skeleton, with a 72 dp icon, a headline and a text above its two actions.

That works when height is plentiful. In landscape the height is the scarce dimension, and nothing in these pages reacts to that. Scrolling means no content is lost, but a first-run page that hides its own pitch below the fold is weak, while half the width next to the logo stays empty.

Take a page area of 800 by 280 dp, a plausible landscape phone once the bars and the top row are gone. The bottom padding leaves 256 dp, and if the button takes about 56 dp, the scrolling part gets around 200 dp. Logo, gap, one slogan line of roughly 36 dp, gap and map add up to 54 + 22 + 36 + 22 + 170 = 304 dp. The figure is cut off and the feature list starts entirely out of sight.

On a large tablet the trouble is the reverse. The horizontal padding is the only limit on width, so a 1000 dp wide page gives a 952 dp column. The about page has the same padding chain, so its form stretches just as far, with each label and its control pulled apart.

I want one decision point for the two pages that share a skeleton, so I put that skeleton in a `PageFrame` with three slots: lead, body and actions. Repeating a width check in `WelcomePage` and `FriendsPage` would mean two conditions and two sets of paddings that can drift apart. The frame reads its own constraints through `BoxWithConstraints` instead of asking for the device orientation, because in split screen a device held in landscape can still give the app a narrow, tall window.

The condition is `maxWidth > COLUMN_MAX_WIDTH && maxWidth > maxHeight`, with the constant at 560 dp. The same value caps the single column, which gives a simple rule: once one column would no longer fill the page, a landscape page gets two. The padding is applied on the box itself, so `maxWidth` is already net of the 48 dp at the sides. A 640 dp wide landscape page therefore measures 592 dp and still qualifies, which a threshold of 600 would have missed.

I require both halves of the condition on purpose. A portrait tablet page of 800 by 1200 dp passes the width test but not the second one, and there a single centred column reads better than two tall, sparse panes. It gets the capped 560 dp column. A small landscape window of 500 by 300 dp fails the first test and keeps the single column, since two panes of about 210 dp would squeeze the text.

With the 800 by 280 dp example, the inner width is 752 dp, and after the 32 dp gap each pane is 360 dp wide. The left pane has the full 256 dp of height. If it held logo, slogan and map it would need the same 304 dp as before, so merely splitting the column after the map would still cut the figure.

That is why the lead and body slots receive a `wide` flag. When it is true, the slogan moves to the top of the right pane, above the features, and the left pane holds only logo and map: 54 + 22 + 170 = 246 dp, which fits in 256. When it is false, the order stays logo, slogan, map, features. Reordering the page for everyone would have avoided the flag, but it would change what portrait users see for no benefit to them. The slogan text becomes a small `Slogan` composable so that the two positions cannot differ in style.

The friends page needs no such juggling. The icon is the lead, the headline and text are the body, and the sign-in and not-now buttons are the actions. In one column that is the existing order with the existing gaps. In two panes the buttons sit under the text they belong to, and the right pane keeps 256 dp minus the two buttons for the headline and explanation.

Both panes go through `ScrollingPane`, so a shorter window or a large font scale scrolls instead of clipping, and the actions stay outside the scroll in either arrangement. The pane also fills the width it is given. The old inner column only wrapped its widest child, so a headline and text both shorter than the page would have been centred on each other but set at the start edge. With the fill they are centred in the page, and in the right pane this matters more because its text may well be short.

The about page does not get two panes. It is one form that has to coexist with the keyboard, and it keeps `imePadding` ahead of the other paddings in its chain. I only add `wrapContentWidth()` followed by `widthIn(max = COLUMN_MAX_WIDTH)` after the paddings. The first is needed because `fillMaxSize` forces a minimum width equal to the maximum, and a bare `widthIn` could not shrink below that; it also centres the result. A 360 dp phone has 312 dp inside the padding, so neither modifier changes anything there.

Only one branch of the frame is composed at a time, so test tags such as `onboardingStart` and `onboardingNotNow` still occur once per page. Rotating switches branches, so a pane's scroll offset may start again from the top; since the arrangement itself changes at that moment, I accept that. The callbacks are passed through as they are, so what the buttons do is not affected.

A test should compose the onboarding at fixed sizes. At 800 by 360 dp, the Get started button's left edge should lie right of the window's centre and the slogan should sit beside the figure. At 360 by 800 dp, the slogan should be above the figure and the button should span the padded width. At 800 by 1200 dp, the button should be 560 dp wide and centred, on the about page as well.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -214,29 +217,89 @@
 }
 
 /**
- * Content scrolls in a weighted column, so on small screens the Get started button stays pinned at
- * the bottom instead of scrolling away.
- */
-@Composable
-private fun WelcomePage(gender: BodyGender, onNext: () -> Unit) {
-    Column(
+ * Widest a single column of page content gets. A landscape page with more room than this shows two
+ * panes instead.
+ */
+private val COLUMN_MAX_WIDTH = 560.dp
+
+/**
+ * Layout shared by the welcome and friends pages. Normally lead and body follow each other in one
+ * centred, scrolling column with the actions pinned below. In a wide landscape window the lead
+ * moves to a pane of its own, beside the body and the actions. The slots are told which of the two
+ * applies.
+ */
+@Composable
+private fun PageFrame(
+    lead: @Composable (wide: Boolean) -> Unit,
+    body: @Composable (wide: Boolean) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // The padding sits outside the constraints, so maxWidth and maxHeight are what the content
+    // really gets.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .padding(horizontal = 24.dp)
             .padding(bottom = 24.dp),
-    ) {
-        Column(
-            // Scrollable content above the fixed button.
-            Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(22.dp, Alignment.CenterVertically),
-        ) {
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth > COLUMN_MAX_WIDTH && maxWidth > maxHeight) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
+                ScrollingPane(Modifier.weight(1f)) { lead(true) }
+                Column(Modifier.weight(1f)) {
+                    ScrollingPane(Modifier.weight(1f)) { body(true) }
+                    actions()
+                }
+            }
+        } else {
+            Column(Modifier.widthIn(max = COLUMN_MAX_WIDTH).fillMaxSize()) {
+                ScrollingPane(Modifier.weight(1f)) {
+                    lead(false)
+                    body(false)
+                }
+                actions()
+            }
+        }
+    }
+}
+
+/** Centres its content while it fits and scrolls it once it does not. */
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(22.dp, Alignment.CenterVertically),
+    ) {
+        content()
+    }
+}
+
+/** The welcome headline; its place on the page depends on the layout. */
+@Composable
+private fun Slogan() {
+    Text(
+        stringResource(R.string.slogan),
+        style = MaterialTheme.typography.headlineMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Content scrolls inside the page frame, so on small screens the Get started button stays pinned at
+ * the bottom instead of scrolling away.
+ */
+@Composable
+private fun WelcomePage(gender: BodyGender, onNext: () -> Unit) {
+    PageFrame(
+        lead = { wide ->
             BrandLogo(Modifier.height(54.dp))
-            Text(
-                stringResource(R.string.slogan),
-                style = MaterialTheme.typography.headlineMedium,
-                textAlign = TextAlign.Center,
-            )
+            // With two panes the slogan heads the features instead, which leaves enough height for
+            // the whole figure on a phone in landscape.
+            if (!wide) Slogan()
             // Demo intensities for the muscle map figure.
             val demo = mapOf(
                 Muscle.CHEST to 1.0, Muscle.SHOULDERS to 0.8, Muscle.TRICEPS to 0.6,
@@ -244,6 +307,9 @@
                 Muscle.BICEPS to 0.4,
             )
             MuscleMap(demo, gender, Modifier.fillMaxWidth().height(170.dp), spacing = 18.dp)
+        },
+        body = { wide ->
+            if (wide) Slogan()
             Column(
                 Modifier.padding(horizontal = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -259,10 +325,12 @@
                     stringResource(R.string.machine_taken_text),
                 )
             }
-        }
+        },
         // Placed outside the scrolling column so it is always visible.
-        PrimaryButton(stringResource(R.string.get_started), "onboardingStart", onNext)
-    }
+        actions = {
+            PrimaryButton(stringResource(R.string.get_started), "onboardingStart", onNext)
+        },
+    )
 }
 
 /**
@@ -304,7 +372,11 @@
             .fillMaxSize()
             .imePadding()
             .padding(horizontal = 24.dp)
-            .padding(bottom = 24.dp),
+            .padding(bottom = 24.dp)
+            // Lifts the minimum width set by fillMaxSize, so the form can stay narrower than the
+            // page and centred in it.
+            .wrapContentWidth()
+            .widthIn(max = COLUMN_MAX_WIDTH),
     ) {
         Column(
             Modifier
@@ -367,25 +439,18 @@
  */
 @Composable
 private fun FriendsPage(onSignIn: () -> Unit, onDone: () -> Unit) {
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp)
-            .padding(bottom = 24.dp),
-    ) {
-        Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(22.dp, Alignment.CenterVertically),
-        ) {
-            // Decorative, so it has no content description; the headline below says what the page
-            // is about.
+    PageFrame(
+        lead = {
+            // Decorative, so it has no content description; the headline says what the page is
+            // about.
             Icon(
                 Icons.Filled.Group,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.size(72.dp),
             )
+        },
+        body = {
             Text(
                 stringResource(R.string.train_with_friends),
                 style = MaterialTheme.typography.headlineLarge,
@@ -397,20 +462,22 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
-        }
-        // Only opens the dialog; onboarding finishes after the dialog closes, and only if the user
-        // is signed in by then.
-        PrimaryButton(stringResource(R.string.sign_in), "onboardingSignIn", onSignIn)
-        // Secondary action with a 48 dp minimum touch height; it finishes onboarding without
-        // signing in.
-        TextButton(
-            onClick = onDone,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp)
-                .testTag("onboardingNotNow"),
-        ) {
-            Text(stringResource(R.string.not_now), style = MaterialTheme.typography.bodyLarge)
-        }
-    }
-}
+        },
+        actions = {
+            // Only opens the dialog; onboarding finishes after the dialog closes, and only if the
+            // user is signed in by then.
+            PrimaryButton(stringResource(R.string.sign_in), "onboardingSignIn", onSignIn)
+            // Secondary action with a 48 dp minimum touch height; it finishes onboarding without
+            // signing in.
+            TextButton(
+                onClick = onDone,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .testTag("onboardingNotNow"),
+            ) {
+                Text(stringResource(R.string.not_now), style = MaterialTheme.typography.bodyLarge)
+            }
+        },
+    )
+}
